The set adapter is told how many elements to expect through ensureCapacity, but it throws that number away. Every set it builds starts at the default size and rehashes over and over while it fills, which is wasted work for large sets whose size is known up front. Make a freshly built set honour the announced size. A wildly wrong number must not cause a huge allocation, and small or unknown sizes should behave as they do now. Element order, duplicate handling, reported sizes and the reuse of an incoming LinkedHashSet must all stay the same.

The ensureCapacity hook casts its argument to LinkedHashSet and forwards to ensureSetCapacity, whose body is empty. The comment above it says that a LinkedHashSet cannot reserve capacity, and for an existing instance that is right: the class has no method to grow its table ahead of time. The only moment at which a capacity can be chosen is construction. By then the chance is gone, because newBuilder calls createSet, which runs the no-argument constructor before any hint can arrive.

So the cause is one of ordering rather than a missing call. The builder handed out is the set itself, and ensureCapacity returns void, so the hook cannot swap in a better-sized set either. Anything that honours the hint needs a level of indirection between the builder object that callers hold and the set that ends up as the result.

I introduce a small private holder, SetBuilder, with the backing set and the largest size announced so far. newBuilder returns one with no set in it. While the set is absent, ensureCapacity records the hint. The first insert, or toResult if nothing is ever inserted, goes through startedSet, which creates the set at the recorded size and stores it in the holder. Everything after that works on that one instance.

An alternative is to create the set eagerly and replace it in ensureCapacity when it is still empty. That needs an extra flag, because an empty LinkedHashSet that came in through toBuilder must not be replaced: the class comment promises that such a set is reused as is. With deferred creation, the absence of a set already says that the builder started from nothing, and an adopted set can never be swapped by accident. Rebuilding a non-empty set to make room is not attractive, since it costs the very rehash I want to avoid.

The arithmetic needs care, because the LinkedHashSet constructor takes a table capacity and not an element count. With the default load factor of 0.75, passing the count directly would still leave one resize for many sizes. I divide by the load factor and add one. The default table of 16 buckets holds 12 elements before it grows, so for hints up to 12 I simply call the existing createSet. This also covers zero and any negative value that might stand for an unknown size, which the constructor would otherwise reject with an exception.

Take a hint of 1000 followed by 1000 distinct inserts. Under the present lines the hint does nothing, and on the standard JDK the table goes from 16 to 2048 buckets in seven doublings, relinking the entries each time. Under the new lines the first insert requests a capacity of 1334, which the JDK rounds up to 2048 buckets with room for 1536 elements, so no resize happens. The result holds the same elements in the same order in both cases.

The hint probably comes from the data being read, so it may be far larger than what actually follows. I cap the presizing at 65536 elements. For a hint of 1000000 the set starts with a requested capacity of 87382, and then grows in the ordinary way if the elements really arrive. Nothing is rejected and nothing is truncated; the cap only limits how much is reserved in advance. Duplicates are a milder form of the same thing: 1000 announced elements with ten distinct values leave a sparse table, which is an acceptable price for a hint.

The observable contract around the holder has to stay put. builderSize answers 0 while there is no set, which is what an empty set reports today. toResult on an untouched builder still yields an empty set, and because startedSet stores what it creates, a second toResult gives the same instance and a later insert still shows up in it. For toBuilder, the set that toLinkedHashSet returns goes straight into the holder, so an incoming LinkedHashSet is still filled in place and handed back by toResult, and a copy is still taken at the time of the call. The hint has no effect on either of these, just as now.

The typed methods keep their names and LinkedHashSet parameters, so any code in the package that calls them is unaffected. ensureSetCapacity stays as the no-op for a set that already exists, with its comment narrowed to that case. The class comment also needs rewriting, because it describes the builder as the LinkedHashSet itself.

One thing has to be checked outside this class: the object returned by newBuilder and toBuilder is no longer a LinkedHashSet. The hooks all pass it around as Object, and a separate toResult exists to turn it into the finished value, so the superclass most likely treats it as opaque. A caller that casts the builder directly would fail with a ClassCastException and should be using toResult.

Tests should drive the hooks in order. They should announce a size, insert with duplicates, and assert order, builderSize and the result. They should cover hints of -1, 0, 12, 13 and Integer.MAX_VALUE, a hint arriving after the first insert, and no hint at all. A further case should pass an empty LinkedHashSet to toBuilder, announce a large size, insert, and assert that toResult returns that very instance. The table size itself is a JDK internal, so I would not assert on it.

@@ -1,9 +1,10 @@
 /*
- * Adapts LinkedHashSet as the mutable builder of a set adapter: each untyped builder hook casts
- * its argument and forwards it to a protected typed method that subclasses may override. A builder
- * comes from newBuilder, or from toBuilder, which reuses an incoming LinkedHashSet as is and
- * copies any other set. Insert appends elements and ignores the index, and toResult returns the
- * same instance. Insertion order is kept and duplicates collapse, so builderSize can be lower than
+ * Adapts LinkedHashSet as the backing set of a set adapter's builder: each untyped builder hook
+ * unwraps the builder and hands its set to a protected typed method. A builder comes from
+ * newBuilder, which holds off creating its set until the first insert or toResult so that
+ * ensureCapacity can still size it, or from toBuilder, which reuses an incoming LinkedHashSet as
+ * is and copies any other set. Insert appends elements and ignores the index, and toResult returns
+ * the builder's own set. Insertion order is kept and duplicates collapse, so builderSize can be lower than
  * the number of inserts.
  */
 package o;
@@ -13,36 +14,61 @@
 
 public final class LinkedHashSetAdapter<E> extends CollectionAdapter
 {
+    // Load factor of a LinkedHashSet, and the elements its default table holds before it grows
+    private static final float LOAD_FACTOR = 0.75f;
+    private static final int DEFAULT_SET_ELEMENTS = 12;
+    // The announced size is only a hint, so no more than this many elements are reserved up front
+    private static final int MAX_PRESIZED_ELEMENTS = 1 << 16;
+    
     private final TypeDescriptor descriptor;
+    
+    // What callers hold as the builder. The set is null until it is needed, and expectedSize is the
+    // largest size announced before that.
+    private static final class SetBuilder<E>
+    {
+        private LinkedHashSet<E> set;
+        private int expectedSize;
+        
+        SetBuilder(final LinkedHashSet<E> set) {
+            this.set = set;
+        }
+    }
     
     @Override
     public Object toBuilder(final Object o) {
-        return this.toLinkedHashSet((Set)o);
+        return new SetBuilder<E>(this.toLinkedHashSet((Set)o));
     }
     
     @Override
     public void ensureCapacity(final Object o, final int n) {
-        this.ensureSetCapacity((LinkedHashSet)o, n);
+        final SetBuilder<E> builder = (SetBuilder<E>)o;
+        if (builder.set == null) {
+            builder.expectedSize = Math.max(builder.expectedSize, n);
+        }
+        else {
+            this.ensureSetCapacity(builder.set, n);
+        }
     }
     
     @Override
     public void insert(final Object o, final int n, final Object o2) {
-        this.addElement((LinkedHashSet)o, n, (E)o2);
+        this.addElement(this.startedSet((SetBuilder<E>)o), n, (E)o2);
     }
     
     @Override
     public int builderSize(final Object o) {
-        return this.sizeOf((LinkedHashSet)o);
+        final SetBuilder<E> builder = (SetBuilder<E>)o;
+        return (builder.set == null) ? 0 : this.sizeOf(builder.set);
     }
     
     @Override
     public Object newBuilder() {
-        return this.createSet();
+        return new SetBuilder<E>(null);
     }
     
     @Override
     public Object toResult(final Object o) {
-        return this.toSet((LinkedHashSet)o);
+        return this.toSet(this.startedSet((SetBuilder<E>)o));
     }
     
     public LinkedHashSetAdapter(final ValueAdapter elementAdapter) {
@@ -59,6 +85,25 @@
     
     protected LinkedHashSet<E> createSet() {
         return new LinkedHashSet<E>();
+    }
+    
+    protected LinkedHashSet<E> createSet(final int expectedSize) {
+        // The default table is already large enough for small sizes; zero and negative sizes end up
+        // here too.
+        if (expectedSize <= DEFAULT_SET_ELEMENTS) {
+            return this.createSet();
+        }
+        final int elements = Math.min(expectedSize, MAX_PRESIZED_ELEMENTS);
+        // The constructor takes a table capacity, not an element count
+        return new LinkedHashSet<E>((int)(elements / LOAD_FACTOR) + 1);
+    }
+    
+    // Returns the builder's set, creating it at the announced size on first use
+    private LinkedHashSet<E> startedSet(final SetBuilder<E> builder) {
+        if (builder.set == null) {
+            builder.set = this.createSet(builder.expectedSize);
+        }
+        return builder.set;
     }
     
     protected int sizeOf(final LinkedHashSet<E> set) {
@@ -88,7 +133,8 @@
         set.add(e);
     }
     
-    // A LinkedHashSet cannot reserve capacity, so nothing is done here
+    // A LinkedHashSet that already exists cannot reserve capacity, so nothing is done here; a set
+    // that is still to be created gets its size in createSet instead.
     protected void ensureSetCapacity(final LinkedHashSet<E> set, final int n) {
     }
 
